When a previous protection choice is restored, the stored file's contents are used exactly as read. A file saved with a trailing line break, or by an editor that writes a UTF-8 byte order mark, yields a setup type id that matches none of the panel's setup types. A file holding only a line break still overrides the current selection. Installers that write this file that way need a way to have the stored value cleaned of a leading byte order mark and surrounding whitespace before it is applied. Builds that rely on today's exact reading must not change.

The action reads Protection.dat from the uninstaller folder under the install location, one character at a time through a UTF-8 reader. It builds the whole text into a StringBuffer and returns it unchanged. In execute, any non-empty result goes straight into setSelectedSetupTypeId on the protection setup type panel bean. The comment on the read loop already admits the weakness: there is no trimming, so a trailing line break becomes part of the setup type id.

There is a second, quieter form of the same problem. Java's UTF-8 decoder does not drop a byte order mark. A file written by a tool that prefixes one comes back with U+FEFF as its first character. String.trim does not remove that character either, because it only strips characters at or below the space. So even a caller who trimmed the value would still carry the mark into the id.

I want this as an opt-in bean property rather than a change to the default. The panel's setup type ids are defined elsewhere, and I cannot rule out an install that stores and matches an id containing whitespace, however unlikely that is. Keeping the default at false means existing wizard definitions behave exactly as today. Builds that need the cleanup set the property in the wizard. A public boolean getter and setter pair is how wizard beans expose settings to the builder. I use isTrimInstalledProtection and setTrimInstalledProtection so standard bean introspection finds the property.

The normalisation goes into one private helper called on the result of the read, just before it is returned from getInstalledProtection. When the flag is off, it hands back the string untouched. When the flag is on, it drops a single leading U+FEFF if there is one and then applies trim. Doing the cleanup at that point means the logged value and the applied value are the same string. execute already logs installedProtection after it is assigned, so the log line shows what was actually applied.

Whitespace-only files need a decision. Today a file containing just "\r\n" has length 2, passes the length check and sets the panel to an id of "\r\n". With trimming on, the helper returns an empty string. The existing length check then leaves the panel's current selection alone, which is the sensible outcome for a file with no real content. The comment above that check lists when an empty result arises, so it has to mention this new case.

Two examples make the difference concrete. For a file whose bytes decode to "PRO" followed by "\r\n", the present code selects the id "PRO\r\n". With the property set, it selects "PRO". For a file that decodes to U+FEFF then "PRO", the present code selects an id of four characters starting with the mark. With the property set, it selects "PRO". With the property left at its default, both files give exactly what they give today.

I considered other ways to do this. One is to trim unconditionally, which is simpler but silently changes what every existing build selects. Another is to stop reading at the first line break, but that would still leave leading spaces and the byte order mark in place. It would also treat a file that starts with a blank line as empty. Stripping only the mark plus trim is narrow and predictable. Interior characters are never touched, so an id such as "A B" survives intact.

Apart from the field, the accessors and the helper, a few comments need mending. The file's header describes the read and the hand-off to the panel, and it should say that the optional cleanup exists and that the default uses the text as read. The read-loop comment's claim about trailing line breaks becomes conditional on the property. The execute comment gains the whitespace-only case. The unused installationLocation field, the service lookup and the IOException fallback all stay as they are.

Only the first character is checked for the mark, and only one mark is removed. A mark in the middle of the text is content, not an encoding signature, and it is left alone. After the mark is removed, trim runs on the remainder, so a file of "\uFEFF \r\n" also collapses to an empty string. The helper is never passed null, because the read path always returns buffer.toString() and the catch path returns "" without going through it.

A test should cover these cases. With the property false, "PRO\r\n" and "\uFEFFPRO" must come back unchanged. With it true, both must come back as "PRO". With it true, "\r\n" must produce an empty string, so the panel's selection stays untouched. A value like "  A B  " must come back as "A B". The test should also confirm that the property round-trips through its getter and setter with a default of false.

@@ -2,7 +2,9 @@
  * Wizard action that restores an earlier protection choice. It reads the whole Protection.dat file
  * from the uninstaller folder under the install location as UTF-8 text. If the text is not empty,
  * it becomes the selected setup type id on the protection setup type panel bean. The product
- * service, declared as required in build, supplies the uninstaller folder.
+ * service, declared as required in build, supplies the uninstaller folder. When the
+ * trimInstalledProtection property is set, a leading byte order mark and surrounding whitespace
+ * are removed from the text first; by default the text is used exactly as read.
  */
 package com.bellano.ishield;
 
@@ -23,6 +25,9 @@
 public class SetInstalledProtection  extends WizardAction {
 	private String installedProtection = "";
 	private String installationLocation = "";
+	// When true, a leading byte order mark and surrounding whitespace are stripped from the
+	// file contents before they are used as the setup type id.
+	private boolean trimInstalledProtection = false;
 
 	public void execute(WizardBeanEvent event) {
 		installedProtection = getInstalledProtection();
@@ -40,8 +45,8 @@
 		WizardBean mywizard = getWizardTree().findWizardBean("protectionsetuptypepanelgraphisoft");
 		SetupTypePanelBellano protectionSetupTypePanelBellano = (SetupTypePanelBellano)mywizard;
 
-		// An empty result, from a missing file or a read error, leaves the panel's current
-		// selection unchanged.
+		// An empty result, from a missing file, a read error or, with trimming on, a file
+		// holding only whitespace, leaves the panel's current selection unchanged.
 		if (installedProtection.length() > 0) {
 			protectionSetupTypePanelBellano.setSelectedSetupTypeId(installedProtection);
 		}
@@ -49,6 +54,26 @@
 	
 	public void build(WizardBuilderSupport support) {
 		support.putRequiredService("productService");
+	}
+
+	public boolean isTrimInstalledProtection() {
+		return trimInstalledProtection;
+	}
+
+	public void setTrimInstalledProtection(boolean trimInstalledProtection) {
+		this.trimInstalledProtection = trimInstalledProtection;
+	}
+
+	private String normalizeInstalledProtection(String value) {
+		if (!trimInstalledProtection) {
+			return value;
+		}
+		// The UTF-8 reader keeps a byte order mark, and trim does not remove it, so it is
+		// dropped here before the surrounding whitespace is trimmed.
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		return value.trim();
 	}
 
 	private String getUninstallerFolderName() {
@@ -83,14 +108,14 @@
 			Reader in = new BufferedReader(isr);
 
 			int ch;
-			// Reads char by char to the end with no trimming, so a trailing line break becomes
-			// part of the setup type id.
+			// Reads char by char to the end; unless trimInstalledProtection is set, a trailing
+			// line break becomes part of the setup type id.
 			while ((ch = in.read())>-1) {
 				buffer.append((char)ch);
 			}
 
 			in.close();
-			return buffer.toString();  
+			return normalizeInstalledProtection(buffer.toString());
 		} catch (IOException ex) {
 			return "";
 		}
